The step list's view holder looks up its four views from the stem_item layout and casts them blindly. If an id is missing or its view has the wrong type, the adapter fails later with a bare NullPointerException during bind, or with a generic ClassCastException. Neither says which view is at fault. It should fail as soon as the row is created, with a message that names the offending view.

StepViewHolder fills day, text, linearLayout and icon by calling findViewById on the inflated stem_item row and casting each result. Nothing checks those results. If the layout loses an id, for example because someone renames cup while reworking the row, findViewById returns null and the field stays null. The holder is still built, and the failure only appears in onBindViewHolder. The first call there that touches the missing view, such as holder.icon.setVisibility(visibility), throws a NullPointerException with nothing in it that points at the layout. If the id exists but the view type changed, for instance ll becoming a different container, the cast to LinearLayout throws a ClassCastException. That message names classes but not which of the four ids was wrong.

I want every lookup to check both problems and report the layout id by name. So I am adding a private static generic helper, requireView, that takes the row view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying stem_item has no view with that id. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The id name comes from itemView.getResources().getResourceEntryName(id), and I only resolve it on the error path so the normal path costs nothing extra. The holder constructor then uses requireView for all four fields instead of the raw casts.

I chose this over null checks inside onBindViewHolder because bind runs for every row on every scroll, while a broken layout is a structural fault that belongs at construction. Checking in bind would also leave the wrong-type case to the cast in the holder. Catching the ClassCastException and rethrowing would cover only half the problem and would still lose the id. The helper is static, so the inner StepViewHolder can call it without reaching into adapter state. It needs no import, since IllegalStateException is in java.lang.

Here are two examples. If stem_item has no view with id cup, the adapter currently builds the holder with icon set to null. The first bind then throws a NullPointerException at holder.icon.setVisibility. With the change, onCreateViewHolder throws an IllegalStateException saying stem_item has no view with id 'cup'. If ll is declared as a FrameLayout, the current code throws a ClassCastException in the holder constructor. The new code throws an IllegalStateException saying view 'll' must be a LinearLayout but is a FrameLayout.

Correct layouts behave exactly as before: each lookup returns the same view, and bind is untouched. The adapter's public constructor and its holder fields keep their names, so both call sites that build a StemAdapter from a context, an int array and a day are unaffected. A test should inflate a row missing one id and assert that the exception message contains that id's name, and do the same for a row whose ll has the wrong type.

@@ -90,6 +90,22 @@
         return list.length;
     }
 
+    // Looks up a view of the stem_item row and fails at creation time, naming the id, when the
+    // layout lacks it or declares it with a different view type.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("stem_item layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' in stem_item must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public StemAdapter(Context activity, int[] items, int currentDay) {
         this.list = items;
         this.context = activity;
@@ -105,10 +121,10 @@
 
         public StepViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.step_text);
-            day = (TextView) itemView.findViewById(R.id.step_day);
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.ll);
-            icon = (ImageView) itemView.findViewById(R.id.cup);
+            text = requireView(itemView, R.id.step_text, TextView.class);
+            day = requireView(itemView, R.id.step_day, TextView.class);
+            linearLayout = requireView(itemView, R.id.ll, LinearLayout.class);
+            icon = requireView(itemView, R.id.cup, ImageView.class);
 
         }
     }
